The trash bin toolbar binding accepts a clickable value but never applies it to any view. A host that wants the back button to ignore taps for a while has no way to do so. The value should reach the back button once it has been set. Hosts that never set it should see no change.

Today `setClickable` only stores the flag. It sets no dirty bit and requests no rebind, and `executeBindings` writes nothing but the title, under mask 3. The header comment says as much: the clickable, selectable, editable and deletable values are kept and never read. So calling `setClickable(false)` leaves the back button exactly as it was. I want clickable to drive `backButton.setClickable`, because the back button is a control in this toolbar whose tap handling a host would plausibly switch.

The obvious route is to treat it like the title: a dirty bit of its own, 4, and a write whenever bit 4 or the full-invalidation bit 2 is set. The catch is the constructor. It calls `invalidateAll`, which overwrites the flags with 2, and the field `clickable` defaults to false. If I applied clickable on every bit-2 pass, the first pass would call `backButton.setClickable(false)`. That undoes the clickability an `OnClickListener` gives the view, and it would break back buttons in hosts that never touch this setter. So I add a `clickableSet` field and apply the value only once the setter has been called. That way `invalidateAll` can stay an overwrite to 2, and a full invalidation still re-applies an explicitly chosen value. I also considered making `invalidateAll` keep bit 4 alongside bit 2. I reject it, because the initial -1 would then carry bit 4 into the first pass.

Take a fresh binding: the flags are 2 and `clickableSet` is false. The title is written and the back button is left alone, as now. After `setClickable(false)`, the flags are 4. Since 4 & 3 is 0, the title is skipped. Since 4 & 6 is 4, the back button becomes non-clickable. A later `invalidateAll` gives 2, and both the title and the stored false are written again. The mask-3 comment in `executeBindings` stays true, because bit 4 never triggers the title write.

The header comment must now describe bit 4 and drop clickable from the list of unread setters. One edge to note: a host that sets a click listener after `setClickable(false)` makes the button clickable again until the next pass with bit 2 or 4. A test should check three things. The first pass of a new binding leaves the back button's clickability untouched. `setClickable(false)` followed by `executePendingBindings` makes it non-clickable. `invalidateAll` re-applies the stored value.

@@ -1,9 +1,10 @@
 /*
  * Binds the trash bin toolbar: the back icon, the title and the empty trash text come from the
  * layout's binding tags, which are then cleared. A long of dirty bits drives the passes, with bit
- * 1 for a new title and bit 2 for a full invalidation, and executeBindings writes the title when
- * either bit is set. The clickable, selectable, editable and deletable setters store their values
- * without requesting a rebind, and no pass reads them.
+ * 1 for a new title, bit 2 for a full invalidation and bit 4 for a new clickable value, and
+ * executeBindings writes the title when bit 1 or 2 is set. Once setClickable has been called, its
+ * value is applied to the back button whenever bit 4 or 2 is set. The selectable, editable and
+ * deletable setters store their values without requesting a rebind, and no pass reads them.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final TextView titleView;
     private String title;
     private boolean clickable;
+    /**
+     * False until setClickable is called, so a back button that was never configured keeps its own
+     * clickability.
+     */
+    private boolean clickableSet;
     private boolean selectable;
     private boolean editable;
     private boolean deletable;
@@ -62,6 +68,11 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        synchronized (this) {
+            clickableSet = true;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     public void setSelectable(boolean selectable) {
@@ -87,6 +98,10 @@
         // are 2, and 1 & 3 and 2 & 3 are both non-zero, so the title is written either way.
         if ((flags & 3L) != 0L) {
             titleView.setText(title);
+        }
+        // Bit 4 after setClickable, bit 2 after invalidateAll; skipped until a value has been set.
+        if (clickableSet && (flags & 6L) != 0L) {
+            backButton.setClickable(clickable);
         }
     }
 
